Voice can be toggled from a headset button, but only when the button arrives as the headset hook key. Many Bluetooth headsets and in-line remotes send the play/pause media key for that same button. For those users, pressing the button does nothing in SecureChat. Their button should toggle voice the same way a wired hook button does, on release only, so one click still gives one toggle. Wired headsets must keep working exactly as they do now, and no other broadcast should behave differently.

In the media-button branch of onReceive, the receiver takes the KeyEvent from the EXTRA_KEY_EVENT extra. It calls VoiceController.toggle() only when the key code is KEYCODE_HEADSETHOOK and the action is ACTION_UP. That condition names a single key. The hook key is what wired headsets with a single button usually report. Many Bluetooth headsets and remotes map their main button to KEYCODE_MEDIA_PLAY_PAUSE instead. Those events reach this branch, fail the key-code test and are dropped without a word. So the gap is not in how the broadcast is routed but in that one key-code comparison.

I want the set of keys that toggle voice to be explicit, not buried in a compound condition inside onReceive. I will keep a small private constant array of the accepted key codes next to TAG, holding KEYCODE_HEADSETHOOK and KEYCODE_MEDIA_PLAY_PAUSE. Its comment will say why both are there. A private helper beside isBootAction will answer whether an event is the release of one of those keys. This follows the pattern the class already uses, where the boot branch asks isBootAction rather than spelling out the three action strings inline. The media branch then reads the same way as the boot branch.

I considered simply adding "|| event.getKeyCode() == KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE" to the existing if. It is shorter, but it mixes the ACTION_UP test with two key tests in one expression that already needs careful parenthesising. It also gives no single place to extend when the next remote sends yet another code. I also rejected mapping KEYCODE_MEDIA_PLAY and KEYCODE_MEDIA_PAUSE. Those keys carry a direction, and VoiceController only offers toggle(). Treating "pause" as a toggle could turn voice on when the user meant off. Play/pause is itself a toggle, so it fits.

The helper checks the action first and returns false for anything but ACTION_UP. Only then does it compare the key code against the array. The original expression tested the key code first, but both parts are pure reads of the event joined by AND, so the order changes no result. Presses are still ignored and a single click still toggles once. The event is still read straight from the extra and used without a check, as before. An intent without the extra fails in the same place it fails today, only one call deeper, and I am not changing that here.

Two examples. A Bluetooth headset sends ACTION_MEDIA_BUTTON with KEYCODE_MEDIA_PLAY_PAUSE and ACTION_UP. Today the key-code test fails and nothing happens. Afterwards the helper finds the code in the array and VoiceController.toggle() runs once. A wired headset sends the hook key with ACTION_DOWN and then with ACTION_UP. Today the down event is ignored and the up event toggles. Afterwards the result is the same, because the down event stops at the action test and the up event matches the first array entry.

Nothing else in onReceive moves. The remote-settings, boot, reconnect, password and display-name branches keep their order and their bodies. passwordUpdatePending is untouched. The header comment at the top says "a headset hook release toggles voice". That would become incomplete, so I will reword it to mention the play/pause release as well. Whether play/pause events actually reach this receiver depends on how it is registered for media buttons, outside this class. That probably already holds, since hook events arrive through the same action, but it still has to be checked on a real Bluetooth device.

A test should build a media-button intent for each case and assert when toggle is called. Play/pause with ACTION_UP should toggle. Play/pause with ACTION_DOWN should not. The hook key with ACTION_UP should still toggle. An unrelated key such as KEYCODE_VOLUME_UP with ACTION_UP should still do nothing. Because VoiceController.toggle() is static, the test probably needs static mocking or a spy seam on VoiceController to observe the calls.

The helper is private and the constant is private, so no outside caller sees a new name. The only change a user notices is that the play/pause button on their headset now toggles voice the same way the hook button always has.

@@ -1,6 +1,6 @@
 /*
  * Dispatches external broadcasts by action. Remote-settings updates start a settings service, and
- * a headset hook release toggles voice. Boot and reconnect actions initialize the app, and
+ * a headset hook or play/pause release toggles voice. Boot and reconnect actions initialize the app, and
  * reconnect also stops the model's service. A password update starts the password service and
  * marks it pending, and a display-name intent passes its UPN and display name to PasswordUpdater.
  * Actions that match no branch are ignored.
@@ -27,6 +27,15 @@
     private static final String TAG = SecureChatReceiver.class.getSimpleName();
 
     /**
+     * Key codes whose release toggles voice. Wired headsets usually send the hook key, while many
+     * Bluetooth headsets and remotes send play/pause for the same button.
+     */
+    private static final int[] VOICE_TOGGLE_KEY_CODES = {
+            KeyEvent.KEYCODE_HEADSETHOOK,
+            KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE
+    };
+
+    /**
      * Set true only when the password-update service is started; no shown code resets it.
      */
     @RestrictTo(RestrictTo.Scope.TESTS)
@@ -42,6 +51,23 @@
                 "com.htc.intent.action.QUICKBOOT_POWERON".equals(action);
     }
 
+    /**
+     * True when the key event is the release of one of the voice toggle keys. Presses are ignored
+     * so that a single click toggles voice only once.
+     */
+    private boolean isVoiceToggleRelease(KeyEvent event) {
+        if (event.getAction() != KeyEvent.ACTION_UP) {
+            return false;
+        }
+        int keyCode = event.getKeyCode();
+        for (int toggleKeyCode : VOICE_TOGGLE_KEY_CODES) {
+            if (keyCode == toggleKeyCode) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
@@ -50,7 +76,7 @@
             UpdateRemoteSettingsService.start(context);
         } else if (Intent.ACTION_MEDIA_BUTTON.equals(action)) {
             KeyEvent event = intent.getParcelableExtra(Intent.EXTRA_KEY_EVENT);
-            if (event.getKeyCode() == KeyEvent.KEYCODE_HEADSETHOOK && event.getAction() == KeyEvent.ACTION_UP) {
+            if (this.isVoiceToggleRelease(event)) {
                 VoiceController.toggle();
             }
         } else if (this.isBootAction(action)) {
